Once a banner has been attached to a container, there is no way to take it back out short of destroying it. attach leaves the banner permanently marked as wanting placement, so every later successful load puts it back into the last container and wipes whatever that container holds. The only escape is destroy, after which the banner cannot be used again. Screens that temporarily hand their ad slot to other content need a way to remove the banner and stop it refreshing, while keeping it usable for a later attach.

Today the banner's placement hangs on two fields, pendingAttach and container, and only attach ever writes them. attach sets pendingAttach to true, records the container and calls loadAd. When the SDK reports success, onBannerLoaded sets loaded, notifies the config's listener, and calls showBanner on the recorded container whenever pendingAttach is true and container is non-null. Nothing ever sets pendingAttach back to false or clears container, so once a container has been handed over, the banner owns it for the rest of the object's life.

That matters because onBannerLoaded does not fire only once. A MoPubView normally refreshes itself on a timer, and each refresh that succeeds goes through the same callback. showBanner then calls removeAllViews on the container before adding the banner. So if an app attaches to container A and later puts a different child into A, say an upsell view for a user who has just purchased, the next refresh removes that child and puts the banner back. The app cannot prevent this except by calling destroy, which destroys the MoPubView and also removes every view from A. After that the object is finished, and showing ads again means asking the factory for a whole new banner.

What is missing is the counterpart of attach: an operation that takes the banner out of its container, tells the object it no longer wants placement, and keeps the MoPubView alive so that a later attach works. I want it to do three things. First, set pendingAttach to false and null out container so that onBannerLoaded stops placing the banner. Second, remove the banner view from whatever parent it currently has. Third, switch off automatic refresh through MoPubView.setAutorefreshEnabled(false). There is no point in fetching new creatives for a banner nobody can see, and the SDK would otherwise keep calling back for nothing.

Given that, attach has to turn refresh back on. I do that by calling setAutorefreshEnabled(true) just before its loadAd. Refresh is probably enabled by default in the SDK, so for callers who never detach, this extra call changes nothing. A banner that was detached and is attached again then behaves exactly like a freshly attached one. attach still requests a load on every call, as its comment says, and the banner is still placed only in onBannerLoaded.

Removing the banner from its parent is already written out inline in showBanner: it takes getParent and, if that is a ViewGroup, calls removeView with the banner. The new operation needs exactly the same steps, so I move them into a small private helper and have both showBanner and the new method call it. The comment above the call in showBanner still holds, since it explains why the banner has to leave its old parent before addView. I considered reusing destroy's approach of calling removeAllViews on the container, but that would also remove the app's own children. Detaching has to touch only the banner, so removeView on the banner's actual parent is the right call. It also still works if the banner was placed by a direct call to showBanner into some container other than the recorded one.

The order inside the new method matters a little. I clear pendingAttach before anything else, then disable refresh, then clear container, and finally pull the view out. The volatile on pendingAttach and container suggests the author expected attach to be called from a thread other than the one delivering SDK callbacks. To match that, onBannerLoaded should read container once into a local instead of reading the field twice. Otherwise a detach that lands between the null check and the showBanner call could pass null into showBanner and crash on removeAllViews. With the local, the callback either sees the old target consistently, if it read before the detach, or sees pendingAttach as false and does nothing.

A load that is still in flight when the banner is detached is the main edge case. The SDK will still call onBannerLoaded. loaded becomes true and the listener still gets onAdLoaded, which is correct because an ad really did load. But pendingAttach is now false, so the banner is not placed. If the app attaches again later, attach starts another load and placement happens on that callback, so the rule that the banner is placed only from the load callback stays intact. onBannerFailed is untouched. A failure after detaching still reaches the listener as the integer code.

I deliberately leave the container's visibility alone. showBanner makes the container VISIBLE if it was not, but the object does not know what visibility the container had before. The app may want the container to stay visible for its replacement content, so hiding it on detach would guess wrong as often as right. For the same reason detach does not call removeAllViews: the app's other children stay where they are.

Calling the new method twice, or before any attach, is harmless. The banner has no parent, so the helper does nothing, container is already null, and disabling refresh again has no effect. Calling it after destroy only makes a setter call on a destroyed MoPubView. destroy itself does not change, and it still clears the recorded container if one is set. After a detach that field is null, so destroy no longer removes the views of a container the banner has already left, which is the behaviour the app would want.

Here are concrete cases. With the present lines: attach(A), the load succeeds, A contains only the banner. The app adds its own view V to A. On the next refresh onBannerLoaded runs, pendingAttach is still true, showBanner(A) clears A, V is gone, and A holds the banner. With the new lines: attach(A), load, then detach. The banner leaves A, pendingAttach is false, container is null and refresh is off. The app adds V to A. No refresh fires, and even a stray in-flight load leaves V in place. A later attach(B) turns refresh on, loads, and puts the banner into B.

Like showBanner, the new method is public on the implementation rather than on the BannerAd interface, because the interface is defined elsewhere. The factory hands out this class through that interface. To reach the method, callers either use the implementation type the way showBanner is reached, or the interface gains a matching declaration later. Adding it here changes nothing for code that only calls attach and destroy. The header comment says attach is the only writer of pendingAttach and container, so I extend it to say that detach clears them and pauses refresh.

A test, written against a mocked MoPubView, should check the following. After attach then detach, the banner has no parent, and a subsequent onBannerLoaded leaves the container's children untouched while still calling the listener's onAdLoaded. detach calls setAutorefreshEnabled(false), and a following attach calls setAutorefreshEnabled(true) before loadAd. A sibling view in the container survives the detach. Calling detach with no prior attach throws nothing.

@@ -1,7 +1,8 @@
 /*
  * Wraps a MoPubView banner. attach records the target container and starts a load, and the load
- * callback then moves the banner into that container. State flows through loaded, which is set
- * once the SDK reports success, and through pendingAttach and container, which attach sets.
+ * callback then moves the banner into that container. detach takes the banner back out and pauses
+ * automatic refresh without destroying it. State flows through loaded, which is set once the SDK
+ * reports success, and through pendingAttach and container, which attach sets and detach clears.
  * Failures are only forwarded to the config's listener as the SDK's integer error code, and click,
  * expand and collapse events are ignored.
  */
@@ -43,6 +44,8 @@
     public void attach(ViewGroup container) {
         this.pendingAttach = true;
         this.container = container;
+        // A banner paused by detach resumes refreshing once it has a container again.
+        this.bannerView.setAutorefreshEnabled(true);
         // Every attach call requests a new load, and the banner is placed only when onBannerLoaded
         // fires.
         this.bannerView.loadAd();
@@ -54,14 +57,30 @@
         }
         // A View can have only one parent, so the banner is detached from any earlier container
         // first; otherwise addView would throw.
-        ViewParent parent = this.bannerView.getParent();
-        if (parent instanceof ViewGroup) {
-            ((ViewGroup) parent).removeView(this.bannerView);
-        }
+        removeFromParent();
         container.removeAllViews();
         container.addView(this.bannerView);
         if (container.getVisibility() != View.VISIBLE) {
             container.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Takes the banner out of its container without destroying it. Loads that complete afterwards
+     * no longer place the banner, and automatic refresh stays off until the next attach. Only the
+     * banner is removed; the container's other children and its visibility are left as they are.
+     */
+    public void detach() {
+        this.pendingAttach = false;
+        this.bannerView.setAutorefreshEnabled(false);
+        this.container = null;
+        removeFromParent();
+    }
+
+    private void removeFromParent() {
+        ViewParent parent = this.bannerView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(this.bannerView);
         }
     }
 
@@ -79,8 +98,11 @@
         if (this.config.getListener() != null) {
             this.config.getListener().onAdLoaded();
         }
-        if (this.pendingAttach && this.container != null) {
-            showBanner(this.container);
+        // container is read once so that a concurrent detach cannot null it between the check
+        // and the call.
+        ViewGroup target = this.container;
+        if (this.pendingAttach && target != null) {
+            showBanner(target);
         }
     }
 
